Converting a configuration record to its map of strings only works well for plain scalar fields. If a record groups settings into a nested configuration record, the whole nested record is written as one value: its debug string, under the parent's key. If a field is optional, the map gets the Optional's wrapper text, and an empty one shows up as a literal value instead of being left out. Nested configuration records should contribute their own mapped entries, namespaced under the parent field's key. Optional fields should contribute their content, or nothing when they are empty.

Today `toMap()` walks the record components and reads each value through its accessor. It keeps any value that is non-null and whose field name has a configuration key, and stores `value.toString()` under that key. That is correct for strings, numbers and booleans. Every other type falls back to its `toString()`, and for the two kinds of values a configuration record most naturally contains next, that result is wrong.

The first kind is a nested configuration record. The secret store configs already implement `MappableRecord`, so grouping a block of settings into its own `MappableRecord` is the obvious way to build a larger config. Take a component `tls` mapped to key `"tls"`, holding a nested record whose `truststore` field maps to `"truststore.location"`. Today the result is a single entry `"tls"` -> `"TlsConfig[truststore=/x]"`. Nothing downstream can read that, and the nested record's own key map is never consulted. What I want is `"tls.truststore.location"` -> `"/x"`. The nested record's own `toMap()` produces those entries, and the parent field's key becomes the prefix, joined with a dot.

The second kind is an Optional. A component `token` of type `Optional<String>` holding `"abc"` currently becomes `"token"` -> `"Optional[abc]"`. An empty one is not null, so it passes the null filter and becomes `"token"` -> `"Optional.empty"`. The intent of "only include non-null values" plainly covers absence, so an empty Optional should be skipped like null. A present one should contribute its content. I unwrap nested `Optional`s in a loop and also handle `OptionalInt`, `OptionalLong` and `OptionalDouble`, which box their content or yield null. An `Optional<SomeMappableRecord>` then flows into the nested-record branch, which is what a caller would expect.

I considered keeping the existing `Optional.ofNullable(...).map(...).flatMap(...)` chain and adding branches inside it. Once the value can either become one entry or expand into many, the chain stops reading as one pipeline. A plain early return for missing value or missing key is clearer. It is followed by an `instanceof MappableRecord` branch that merges prefixed entries and an else branch that keeps the old `put(configKey, value.toString())`. The unwrapping goes into a private static helper on the interface. Interfaces allow private static methods, and nothing new becomes part of the public surface. I also rejected making the separator a public interface constant. Interface fields are implicitly public, and no implementer needs to override it.

Because the prefix is the parent's configuration key, a nested record whose field has no key in the parent map is skipped entirely, exactly as an unmapped scalar is today. There is no silent fallback to unprefixed keys. Those could collide with the parent's own entries, and the map would depend on field layout in a way that is hard to predict. Prefixing does not rule out collisions completely, though. A parent could map one field to `"tls.truststore.location"` directly and also have a nested `tls` record producing the same key. With a `HashMap`, the entry from the later component wins. I leave that as it is rather than invent a conflict policy, since it is a configuration mistake on the implementer's side.

Failures keep the same shape. A nested `toMap()` that throws is caught by the enclosing `catch (Exception e)` and wrapped again with the parent field's name. The chain of causes then names the path down to the failing field. The comment about the partly filled map being discarded stays true. Primitive components still box to non-null values and still always appear, so the `useJson` false giving `"use.json"` -> `"false"` comment remains accurate and stays. Records are immutable, but an accessor can still return the record itself, so recursion through nested `toMap()` calls terminates only when no record refers back to itself.

For callers, the visible difference is limited to the cases the task names. A record made only of strings, primitives and boxed values produces exactly the same map as before, key for key. The existing secret store configs are probably of that kind, so their `toMap()` output should be unchanged. That still has to be checked for any Optional or nested record components they may carry, because those would change from wrapper text to unwrapped or flattened entries. That change is intended, but it should be a conscious one. The interface and `toMap()` javadoc need to describe the new rules, so implementers know that nesting is supported and how the keys are formed.

Tests should pin down several cases. A flat record still yields the same entries. A present `Optional<String>` yields its content, and an empty one yields no entry. An `OptionalInt` with 5 yields `"5"`. A nested record yields dot-prefixed keys built from the parent key and the nested key map. A nested record under an unmapped field contributes nothing. A null nested record contributes nothing. A nested record inside an Optional is flattened the same as one held directly.

@@ -7,12 +7,19 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 /**
  * Base interface for configuration records that can be converted to a Map of configuration
  * strings. Implementing records just need to define the field name to the configuration key
  * mapping and this interface simplifies the implementation by providing a default implementation
  * for the conversion.
+ *
+ * <p>Optional components contribute their content, or nothing when empty. Components that are
+ * themselves {@code MappableRecord}s contribute their own entries, each key prefixed with the
+ * parent field's configuration key and a dot.
  */
 public interface MappableRecord {
     
@@ -21,7 +28,10 @@
      * 
      * @return Map containing the record's configuration fields. The record fields are converted
      *         to configuration keys using the mapping provided by {@link #getConfigKeyMap()}.
-     * @throws RuntimeException if any field conversion fails
+     *         Empty Optionals are left out, present ones are unwrapped, and nested
+     *         {@code MappableRecord} values are flattened into keys of the form
+     *         {@code parentKey.nestedKey}.
+     * @throws RuntimeException if any field conversion fails, including in a nested record
      */
     default Map<String, String> toMap() {
         // A fresh HashMap is built on every call, so entry order in the result is unspecified.
@@ -37,14 +47,20 @@
                 final String fieldName = component.getName();
                 // Primitive components are boxed and never null, so a mapped boolean always
                 // appears, e.g. useJson false gives "use.json" -> "false".
-                final Object value = component.getAccessor().invoke(this);
+                final Object value = unwrapOptional(component.getAccessor().invoke(this));
+                final String configKey = getConfigKey(fieldName);
                 
                 // Only include non-null values that have a configuration key
-                Optional.ofNullable(value)
-                        .map(Object::toString)
-                        .flatMap(valueStr -> Optional.ofNullable(getConfigKey(fieldName))
-                                .map(configKey -> Map.entry(configKey, valueStr)))
-                        .ifPresent(entry -> configMap.put(entry.getKey(), entry.getValue()));
+                if (value == null || configKey == null) {
+                    return;
+                }
+                if (value instanceof MappableRecord nested) {
+                    // Nested records contribute their own entries, namespaced under this field's key
+                    nested.toMap().forEach((nestedKey, nestedValue) ->
+                            configMap.put(configKey + "." + nestedKey, nestedValue));
+                } else {
+                    configMap.put(configKey, value.toString());
+                }
             } catch (Exception e) {
                 // Any reflective failure aborts the whole conversion and the partly filled map is
                 // discarded.
@@ -74,4 +90,28 @@
         // Fields absent from the key map yield null and are left out of toMap().
         return getConfigKeyMap().get(fieldName);
     }
+
+    /**
+     * Unwraps Optional component values so that their content, rather than the Optional
+     * itself, is written to the configuration map.
+     *
+     * @param value The raw component value
+     * @return The contained value, or null if the value is null or an empty Optional
+     */
+    private static Object unwrapOptional(Object value) {
+        Object current = value;
+        while (current instanceof Optional<?> optional) {
+            current = optional.orElse(null);
+        }
+        if (current instanceof OptionalInt optionalInt) {
+            return optionalInt.isPresent() ? optionalInt.getAsInt() : null;
+        }
+        if (current instanceof OptionalLong optionalLong) {
+            return optionalLong.isPresent() ? optionalLong.getAsLong() : null;
+        }
+        if (current instanceof OptionalDouble optionalDouble) {
+            return optionalDouble.isPresent() ? optionalDouble.getAsDouble() : null;
+        }
+        return current;
+    }
 }
